The relation row takes its items from relationList once, while the fragment is being set up. If a screen gets its actions later, or they change while the row is visible, assigning a new list has no effect and the row keeps showing the old items. The screen that hosts the fragment should be able to replace the items at any time, before or after the view exists. The row should then show exactly the new items, starting from the first one, and taps should report those items. Code that only fills relationList up front must keep working unchanged.

At present, initView creates a PersonalRelationAdapter and attaches it to the RecyclerView, and initData then passes relationList to addAll on that adapter. Nothing in these lines connects the property to the row after that point. The comment on relationList says so itself: the list reaches the adapter only in initData, so it has to be filled before then. That suits a fixed set of actions, but it leaves a host with no supported way to change the row once it is on screen.

Take a row that was built with three actions A, B and C. If the host later assigns a list holding D and E to relationList, only the property changes, and the row still shows A, B and C. With the new public function updateRelations, the same two items go into relationList and the row is built again from it. It then shows D and E, and a tap at position 1 looks up E in the adapter that is attached at that moment.

The most direct idea would be to call addAll again on the existing adapter. As its name says, that call adds items, so the example above would probably end up with five entries instead of two. The adapter class may well offer a call that replaces its content, but that would have to be checked, and this fragment uses only addAll and the click listener. I therefore prefer to build a fresh adapter for each list. The calls are the ones already used here, and the result cannot contain leftovers from the previous items. A row of personal actions is short, so the cost is small.

This means that creating the adapter, attaching it, filling it and linking the taps belong together in one private function, bindRelations. initData calls it for the first display, and updateRelations calls it for later ones. initView keeps only the binding, the layout manager and the decoration, which must be set up once per view and not once per list. If the decoration were added again on every update, the spacing would grow each time. Inside bindRelations I keep today's order, so the adapter is attached before it is filled and the first display goes through the same steps as now.

updateRelations can also be called before the view exists, and then there is no binding to work with. Checking whether commonBinding is initialised covers that case: the function only stores the items, and initData picks them up later. A call that falls between initView and initData is harmless too. The row is built at once, and initData builds it again from the same relationList with a new adapter, so no item appears twice. If the view has been destroyed, the call works on the old RecyclerView, and the new items stay in relationList for the next initData.

The function copies the items it receives into a new ArrayList. A host that goes on modifying its own list therefore does not change relationList behind the fragment's back. The copy also makes it safe to change relationList in place and then pass it to updateRelations, because the copy is complete before the property is reassigned. An empty list is valid input and gives an empty row.

A caller will notice one side effect: replacing the adapter discards the scroll position, so the row starts again at its first item. For a replaced set of actions I think that is right, because the old offset says nothing about the new items, and I state it in the function's comment. The existing contract stays as it is. PersonalFragment creates the fragment through newInstance() without arguments, and that call is not affected. The property keeps its name and type. The header comment and the comment on relationList both describe the old flow, so they have to change as well.

A test should pin down four cases: items set through relationList alone appear as before, an update before the view exists is what the row first shows, an update from three items to two leaves exactly two, and a tap after an update delivers the new item to dataBack. Passing relationList itself to updateRelations is worth a fifth check, because an implementation that cleared the list before copying it would empty the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of PersonalAction items and passes the tapped item to whoever set
- * dataBack. The caller must fill relationList and set dataBack before the fragment builds its
- * view. initView gets the binding, sets up the list with a spacing decoration and creates the
- * adapter. initData then gives relationList to that adapter and links item taps to dataBack, so
- * initView has to run first.
+ * dataBack. The caller fills relationList and sets dataBack before the fragment builds its view,
+ * and can replace the items at any time through updateRelations. initView gets the binding and
+ * sets up the list with a spacing decoration. initData then calls bindRelations, which creates
+ * the adapter, gives it relationList and links item taps to dataBack, so initView has to run
+ * first.
  */
 package cn.lorvira.app.ui.personal
 
@@ -27,7 +28,8 @@
     private lateinit var personalRelationAdapter: PersonalRelationAdapter
 
     /**
-     * This list is given to the adapter only in initData, so it must be filled before then.
+     * The items for the first display, read in initData. Changing this list after that does not
+     * refresh the row; call updateRelations instead.
      */
     var relationList=ArrayList<PersonalAction>()
     companion object{
@@ -49,7 +51,6 @@
         // The cast depends on getLayoutResId returning the layout that makes a
         // FragmentRelationBinding.
         commonBinding = dataBinding as FragmentRelationBinding
-        personalRelationAdapter= PersonalRelationAdapter()
         val rv = commonBinding.rvCommon
         rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL,false)
         var spacesItemDecoration=SpacesItemDecoration(
@@ -58,11 +59,32 @@
         )
         spacesItemDecoration.setParam(cn.lorvira.i18n.R.color.transparent, SizeUtils.dp2px(30.0f))
         rv.addItemDecoration(spacesItemDecoration)
-        rv.adapter = personalRelationAdapter
     }
 
     override fun initData() {
-        personalRelationAdapter.addAll((relationList))
+        bindRelations()
+    }
+
+    /**
+     * Replaces all items of the row with a copy of [items]. Before the view exists the items are
+     * only stored, and initData shows them later. Afterwards the row is rebuilt at once and starts
+     * again at its first item. Call this on the main thread.
+     */
+    fun updateRelations(items: List<PersonalAction>) {
+        relationList = ArrayList(items)
+        if (::commonBinding.isInitialized) {
+            bindRelations()
+        }
+    }
+
+    /**
+     * Shows relationList in a new adapter. addAll only appends, so reusing the old adapter would
+     * keep the previous items in the row.
+     */
+    private fun bindRelations() {
+        personalRelationAdapter = PersonalRelationAdapter()
+        commonBinding.rvCommon.adapter = personalRelationAdapter
+        personalRelationAdapter.addAll(relationList)
         personalRelationAdapter.setOnItemClickListener { adapter, _, position ->
                 var personalAction = adapter.getItem(position)
             personalAction?.let {
